When adding or editing a company address, a region text missing its district, such as "A-B-", passes the form's check and then crashes the screen on submit. An incomplete region should be flagged under the region row like other bad fields, so the user can correct it.

The form's check on the region only asks whether the trimmed text is empty. Anything else hides the tip and sets addressOk to true. The submit handler assumes much more: it splits the same text on "-" and reads indexes 0, 1 and 2 to fill province, city and area. So a text can satisfy the check and still be unusable a moment later, and the gap shows up as an ArrayIndexOutOfBoundsException.

Take "A-B-". It is not empty, so today addressOk is true. Java's split drops trailing empty strings, so the result holds only "A" and "B", and reading index 2 throws. A saved address with an empty district would probably produce exactly this text. With the new check the same input has a length of 2, so the user sees a tip asking for province, city and district, and addressOk is false. For "A-B-C" the length is 3, the tip is hidden, and the three parts reach the object as A, B and C just as they do now.

I prefer to catch this in the check rather than pad the missing part with an empty string at submit. The field already has its own tip, and quietly sending an address without a district would hide the problem from the user; the server may not accept it either. The check has to use the same trimmed text and the same split as submit, otherwise the two could disagree again. Submit can then split once and read from that array, with its comment saying where the guarantee comes from. This relies on addressOk deciding whether submit is enabled, which it probably does and which is worth confirming.

A blank region must keep its present message, so that test stays first. Text made only of dashes splits to nothing and is now flagged too. I leave "A--C" alone: it has three parts, does not crash, and is accepted today. Tests should pin down the blank, "A-B", "A-B-" and "A-B-C" cases. If the picker can return a city that has no district, that choice will now show the tip instead of crashing, so the picker's output still has to be checked.

@@ -393,9 +393,14 @@
             }
 
         }
-        // The region is only checked for being non-empty; its dash format is not verified here.
+        // The region must split into at least three "-"-separated parts, because submit reads the
+        // province, city and area from it. A trailing empty part, as in "A-B-", does not count.
         if (TextUtils.isEmpty(addressTemp.trim())) {
             fabucpaddCitytips.setText("请选择公司地区");
+            fabucpaddCitytips.setVisibility(View.VISIBLE);
+            addressOk = false;
+        } else if (addressTemp.trim().split("-").length < 3) {
+            fabucpaddCitytips.setText("请选择完整的省、市、区");
             fabucpaddCitytips.setVisibility(View.VISIBLE);
             addressOk = false;
         } else {
@@ -479,11 +484,12 @@
                 }
 
                 // 地区格式为 省-市-区
-                justFahuo.setProvince(addressTemp.split("-")[0]);
-                // Indexes 1 and 2 need the region text to have at least three "-"-separated parts.
-                // For example, "A-B-C" gives province A, city B and area C.
-                justFahuo.setCity(addressTemp.split("-")[1]);
-                justFahuo.setArea(addressTemp.split("-")[2]);
+                // validate rejects a region with fewer than three "-"-separated parts, so indexes
+                // 0 to 2 exist. For example, "A-B-C" gives province A, city B and area C.
+                String[] region = addressTemp.split("-");
+                justFahuo.setProvince(region[0]);
+                justFahuo.setCity(region[1]);
+                justFahuo.setArea(region[2]);
 
                 // The member id is set on every submit, so both add and update carry the logged-in
                 // user's id.
